Callers can list only the transport contexts that currently own events, through the type-11 query. Nothing lists every stored context, including ones left without events, so reading the full set means writing raw SQL elsewhere. A handler type for the complete, stably ordered list is wanted.

Today type 11 in apply runs a DISTINCT join of transport_contexts against events. The WHERE e.context_id = t._id condition drops every context that has no event rows, and the result has no ORDER BY, so the list order is whatever SQLite produces. The type-13 handler turns the cursor rows into contexts. It reads backend_name, priority and the Base64 extras from columns 1 to 3. That reader does not depend on any join, so it can serve a second query with the same column layout.

I want a separate type code rather than a change to type 11. Type 11 means "contexts with events", and its callers and tests rely on that. Dropping the join there would change their results. I am using 29. In apply, any type without its own case falls to the default blob-join branch. That branch casts its argument to Cursor, so SwitchHandler(29).apply(db) throws ClassCastException today, and no caller can depend on the current behaviour. In isValid, 29 already goes to the default string check, and that stays untouched. The new case runs a plain SELECT over transport_contexts with ORDER BY t._id and passes the cursor through EventStore.tryWithCursor with a new SwitchHandler(13), as type 11 does. That reuses the same decoding, so extras stored as NULL still come back as null.

Here is an example. Context A owns two events and context B owns none, with A stored first. Type 11 returns a single context, A, because DISTINCT collapses the two join rows. Type 29 returns A then B. An empty transport_contexts table gives an empty list. The javadoc on apply currently says only that the other types treat the argument as a database or a cursor. I will make it say which types take a database, so the new code is discoverable.

A test should insert one context with events and one without. It should check that type 29 returns both in _id order while type 11 still returns only the first. It should also check that a context with NULL extras comes back with null extras.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Types 9 and 10 always throw a LockException with the argument as its cause. The other types
-     * treat the argument as a database or a cursor.
+     * Types 9 and 10 always throw a LockException with the argument as its cause. Types 11 and 29
+     * take a database and list transport contexts: 11 only those that own events, 29 all of them.
+     * The other types treat the argument as a cursor.
      */
     @Override public Object apply(final Object tmp) {
         switch (type) {
@@ -245,6 +246,18 @@
             case 16:
                 // Counts rows without moving the cursor.
                 return ((Cursor) tmp).getCount() > 0;
+            case 29:
+                // Lists every transport context, including those that own no events, in _id
+                // order. The rows have the same columns as type 11, so a type-13 handler reads
+                // them the same way.
+                return EventStore.tryWithCursor(
+                        ((SQLiteDatabase) tmp).rawQuery(
+                                "SELECT t._id, t.backend_name, t.priority, t.extras FROM " +
+                                        "transport_contexts AS t ORDER BY t._id",
+                                new String[0]
+                        ),
+                        new SwitchHandler(13)
+                );
             default:
                 // Joins the first-column blobs of all rows in order. The first pass sums their
                 // lengths so the result is allocated once. Blobs of 3 and 5 bytes give an 8-byte
